Fragments built on the refresh base can load on visibility only through a hook that may fire before their content exists and again on every return to the page. Subclasses need a place for first-time loading that runs once for each created view, only when that view is set up and the page is visible to the user. The existing visibility hooks must keep firing as they do today.

Today setUserVisibleHint is the only thing that triggers onLazyLoad, and it does so each time the hint arrives as true. Nothing there asks whether onCreateView has run, and nothing remembers an earlier call. A subclass that wants to fetch data and fill its widgets the first time the page is seen therefore has to keep its own flags for "view exists" and "already loaded". HomeLiveFragment and HomeGameFragment already work with these visibility hooks, so the need belongs in the shared base, which owns both the hint handling and the view creation.

I considered tightening onLazyLoad itself so that it waits for the view and runs once. That would take calls away from subclasses that probably rely on a reload at each return to the page, so I leave it and onInvisible alone and add a separate hook, onFirstVisible, with an empty body. Existing subclasses then see no difference unless one of them already declares a method of that name, which still has to be checked.

Two events can complete the condition: the hint turning true after the view is built, or the view being built while the hint is already true. Both have to lead to the same check. One private flag is enough: it goes up once initContentView has returned, and comes down either when the hook runs or when the view is destroyed. I lower it before calling the hook, so a hint change made from inside the hook cannot start it a second time. The check reads getUserVisibleHint rather than visibleToUser, because visibleToUser stays false if nobody ever sets the hint, while the platform's own hint defaults to true. A fragment shown outside a pager is thus served at the end of onCreateView.

Take the sequence hint true, onCreateView, hint false, hint true. Under the present lines onLazyLoad runs twice, the first time with contentView still null. With the new lines those two calls remain, and onFirstVisible runs once, right after initContentView. For a page prepared off screen, with hint false, onCreateView, hint true, the new hook waits through onCreateView and runs just after onLazyLoad on the last step.

Destroying the view needs care too. If a page is built off screen and torn down unseen, a later true hint must not reach the hook with a dead view, so onDestroyView clears the flag. A rebuilt view raises it again, which is right because its content is freshly inflated and empty. When the hook runs from onCreateView, the frame has not yet been returned to the platform, so getView is not usable at that point; I say so in the comment. Tests should pin both orders of hint and view creation, a single call across repeated hint changes, a fresh call after the view is rebuilt, and unchanged counts for onLazyLoad and onInvisible.

@@ -35,10 +35,12 @@
     private View contentView;
     public PtrClassicFrameLayout refreshLayout;
     public LayoutInflater inflater;
+    // True while the current view is set up but onFirstVisible has not run for it yet.
+    private boolean firstVisiblePending;
 
     /**
-     * The hooks follow the hint, not the view lifecycle, so they may run before onCreateView and
-     * again on every hint change.
+     * onLazyLoad and onInvisible follow the hint, not the view lifecycle, so they may run before
+     * onCreateView and again on every hint change. onFirstVisible waits for the view.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibileToUser) {
@@ -46,6 +48,7 @@
         if (getUserVisibleHint()) {  //User可见
             visibleToUser = true;
             onLazyLoad();
+            dispatchFirstVisible();
         } else {
             visibleToUser = false;
             onInvisible();
@@ -59,6 +62,21 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Runs once for each created view, after initContentView and only while the user visible hint
+     * is true. It may run inside onCreateView, so use the content view rather than getView.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisiblePending && getUserVisibleHint()) {
+            // Cleared first, so a hint change made by the hook cannot run it again.
+            firstVisiblePending = false;
+            onFirstVisible();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated against container without attaching, so the frame keeps its XML layout params.
@@ -70,7 +88,16 @@
         contentView = inflater.inflate(getContentLayoutId(),null);
         com.soltarix.mktv.common.view.PtrContentHelper.setContentView(refreshLayout, contentView);
         initContentView(contentView);
+        firstVisiblePending = true;
+        dispatchFirstVisible();
         return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was never seen must not be reported once it is gone.
+        firstVisiblePending = false;
+        super.onDestroyView();
     }
 
     /**
